HomeFragment's onViewCreated mixes the banner pager setup, the feature pager setup and the click wiring in one long method, with each pager's local variables in scope for everything after them. Give each pager's setup its own clearly bounded place, so that one can be read or changed without wading through the other. What the home screen shows and does must stay exactly the same.

At present onViewCreated reads two dimensions, padding and pageMargin, and then does the same kind of work twice in a row. It finds a ViewPager2, builds an adapter with its handlers, assigns the adapter and observes a LiveData to feed it. This happens first for vp_home_banners and then for vp_home_features, and the method then goes straight on to the login button. The four locals bannerPager, bannerAdapter, featurePager and featureAdapter stay in scope for the rest of the method, although each one matters only to its own pager. A reader has to work out where one setup ends and the next begins.

I move each setup into a private method, setUpBannerPager and setUpFeaturePager, and onViewCreated calls them in that order. I considered one generic helper for both pagers, but the shared part is little more than finding the view and assigning the adapter. BannerAdapter takes one handler, while FeatureCardAdapter takes a lifecycle, a flag and two callbacks, and only the feature adapter is filled before its LiveData emits. A shared helper would need enough parameters to hide those differences, so two plain methods are easier to follow.

The dimensions stay in onViewCreated and are passed in, because both pagers need them and reading them in each method would only add a new repetition. Both parameters are Int, so the compiler would not notice if they were swapped. I therefore keep padding before pageMargin everywhere, which is also the order that the BannerEventHandler constructor uses. The comments about the view's lifecycle and about the early data move together with the statements they explain.

The sequence of calls must not change. Today, creating the view calls featureAdapter.setData(10, null) before the features observer is registered, and a later emission of some value f leads to setData(20, f). With the new methods, creating the view still gives setData(10, null) first, and the same f still gives setData(20, f). Likewise, a banner list that is emitted reaches bannerAdapter.submitList unchanged, and the banners observer is still registered before the features observer. Both methods run synchronously inside onViewCreated, so viewLifecycleOwner is available to them just as it is now. If the view is recreated, both run again with the new view, and their observers belong to the new view's lifecycle.

Nothing outside the fragment has to change, because the new methods are private and no public member is touched. The handlers still receive this fragment, and BannerEventHandler goes on reaching the view model through homeViewModel(). The existing start test, which looks for a HomeFragment with a non-null view, should hold as it is. A test that pins this down more closely would check that both pagers have an adapter once the view exists, and that after the view is recreated a single emission fills each current adapter once.

@@ -72,21 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val padding = resources.getDimensionPixelSize(R.dimen.home_pager_padding)
         val pageMargin = resources.getDimensionPixelSize(R.dimen.home_pager_margin)
-        val bannerPager = view.findViewById<ViewPager2>(R.id.vp_home_banners)
-        val bannerAdapter = BannerAdapter(BannerEventHandler(bannerPager, this, padding, pageMargin))
-        bannerPager.adapter = bannerAdapter
-        // Observing with the view's lifecycle removes the observer when the view is destroyed, so
-        // a recreated view does not add duplicates.
-        viewModel.banners.observe(viewLifecycleOwner) { bannerAdapter.submitList(it) }
-        val featurePager = view.findViewById<ViewPager2>(R.id.vp_home_features)
-        val featureAdapter = FeatureCardAdapter(
-            viewLifecycleOwner.lifecycle, viewModel.isFeatureEnabled("show_appointment"),
-            InitOfficesLambda1(featurePager, this, padding, pageMargin), InitOfficesLambda2(this, padding, pageMargin)
-        )
-        featurePager.adapter = featureAdapter
-        // The pager gets data before any features arrive; each later emission fills it again.
-        featureAdapter.setData(10, null)
-        viewModel.features.observe(viewLifecycleOwner) { featureAdapter.setData(20, it) }
+        setUpBannerPager(view, padding, pageMargin)
+        setUpFeaturePager(view, padding, pageMargin)
         val login = view.findViewById<View>(R.id.btn_home_login)
         login.setOnClickListener {
             viewModel.getNavigationCoordinator().appNavigator.navigateToLogin(true, navOptions(GoToLoginNavBuilder))
@@ -111,6 +98,27 @@
         // from this screen.
         locationViewModel.locationLivaData.observe(viewLifecycleOwner) { showFeaturesAround(it) }
         if (hasLocationPermissions()) locationViewModel.getLastKnownLocation()
+    }
+
+    private fun setUpBannerPager(view: View, padding: Int, pageMargin: Int) {
+        val bannerPager = view.findViewById<ViewPager2>(R.id.vp_home_banners)
+        val bannerAdapter = BannerAdapter(BannerEventHandler(bannerPager, this, padding, pageMargin))
+        bannerPager.adapter = bannerAdapter
+        // Observing with the view's lifecycle removes the observer when the view is destroyed, so
+        // a recreated view does not add duplicates.
+        viewModel.banners.observe(viewLifecycleOwner) { bannerAdapter.submitList(it) }
+    }
+
+    private fun setUpFeaturePager(view: View, padding: Int, pageMargin: Int) {
+        val featurePager = view.findViewById<ViewPager2>(R.id.vp_home_features)
+        val featureAdapter = FeatureCardAdapter(
+            viewLifecycleOwner.lifecycle, viewModel.isFeatureEnabled("show_appointment"),
+            InitOfficesLambda1(featurePager, this, padding, pageMargin), InitOfficesLambda2(this, padding, pageMargin)
+        )
+        featurePager.adapter = featureAdapter
+        // The pager gets data before any features arrive; each later emission fills it again.
+        featureAdapter.setData(10, null)
+        viewModel.features.observe(viewLifecycleOwner) { featureAdapter.setData(20, it) }
     }
 
     /** The start-up message and the rating prompt are asked for once, not again when the view comes back. */
